The home page tests cover following and unfollowing someone from the full people list only along the happy path: follow, confirm the unfollow, done. Two behaviours that users rely on go unchecked. Backing out of the unfollow confirmation must leave the person followed, both on screen and on the server. A people list opened again later must show who is already followed, because the state comes from the server and not from the screen that did the following. Both cases should be covered, and the shared steps of opening the list and finding a person should not be copied between tests.

The one test for the people list, followAndUnfollowFromThePeopleList, does everything inline. It registers a target person and works out the default nickname from the phone's last four characters. It logs in as a second, fresh person and checks the home page's short list. Then it clicks more_btn, builds InterestedPersonActivity from the started intent and waits until the ListView has more than one row, since the last row is a footer. It searches for the nickname, scrolls the row into view and follows. Finally it unfollows and confirms with the dialog's positive button. The backend is checked through attention(me) after following and after unfollowing.

Two gaps follow from how this is written. The confirmation dialog is only ever answered with BUTTON_POSITIVE. If the app wired its cancel button to the same handler, or swapped the row's buttons before asking, every current check would still pass, and a user who backs out would silently lose the follow. The other gap is that the list is opened once and the follow state is only seen on the same row views that were clicked. Nothing shows that a list built later reads the state back from the server. A row that always starts with not_care visible would also go unnoticed.

Both new cases need most of the existing test's body. They need the nickname of a freshly registered phone, the more-button round trip, the wait for rows, the search that skips the footer, setSelection with the settle step, and the child index worked out from getFirstVisiblePosition. Copying all of that into two more tests would make three near-identical search loops that have to be kept in step. So I move these steps into private static helpers next to the others at the bottom of the class.

The first helper gives the default nickname: the literal prefix followed by the last four characters of the phone. For a phone ending in 1234 it returns the prefix plus 1234, which is what the present inline line produces, so the existing test still compares the same string. Its comment carries the explanation that now sits in the test.

The second helper takes the MainActivity and the home view. It clicks more_btn, asserts that the started intent targets InterestedPersonActivity, builds that activity and waits for more than one row. It then walks the adapter up to but not including the last item and keeps the last position whose getNickName equals the name. It asserts the position is not -1, selects it, settles for 100 and returns the child at the position minus the first visible position, after checking that Ui.texts of that row contains the name. These are the same checks the inline code makes today, in the same order, so the existing test loses none of them. Its comments on the footer and on child indexing move along with the code.

Following and unfollowing get two small helpers. Following clicks not_care, waits for iscare to become VISIBLE and asserts that not_care is GONE, exactly as now. Unfollowing clicks iscare, presses the positive button of the latest ShadowAlertDialog and waits for not_care to become VISIBLE. I also assert that iscare is GONE at that point. Today only the reappearance of the follow button is checked after unfollowing, even though following is described as a swap of the two buttons. Checking the other half makes unfollowing as strict as following. This sharpens a check and loosens none.

The existing test then reads as its comments describe. It finds the row, follows, checks that index 0 of the attention list has the nickname, unfollows and checks that the attention list has length 0. The part before more_btn stays untouched: the check that the home list has at most four entries and the click on im_person at position 0 that must open FriendShipActivity with first's id. Its FriendShipActivity intent is consumed before the helper clicks more_btn, so the helper reads the intent for the list and not the earlier one.

The cancel test registers a target, logs in as someone new, finds the row, follows and clicks iscare. It then presses BUTTON_NEGATIVE on the latest dialog. No state change is expected to arrive, so there is nothing to poll for. I let the looper settle for 100 and assert that the row still shows iscare VISIBLE and not_care GONE. On the backend, attention(me) must still have length 1, with that nickname at index 0. Under the present lines a wrong handler on the cancel button passes unnoticed. Under the new test the row or the server list would show the loss.

The reopen test follows from one list and opens the list a second time from the same home view, which gives a new InterestedPersonActivity built from a new intent. The new row's state can only come from the server. I wait for iscare to be VISIBLE there instead of reading it at once, in case the state arrives a little after the rows, and then assert not_care is GONE. I then unfollow from that second list, check that the attention list is empty and open the list a third time. There not_care must turn VISIBLE and iscare must be GONE. This pins both directions: a row that always starts as followed fails the third step, and one that always starts unfollowed fails the second.

There are edge cases in the data. Every test registers a new target and a new logged-in person, so attention(me) starts empty for each of them and the length checks of 1 and 0 are exact. Nicknames can collide when two phones share their last four characters. The search keeps the last match, as before, and a collision would at worst pick another person's row. The followed-name checks on the server would then fail, not pass wrongly. None of this touches the ordering the setup relies on. first is still registered in the BeforeClass method before anyone else, so the position-0 check in the existing test is unaffected.

Getting the next started activity inside the list helper depends on the queue being clear. loggedIn already clears leftover intents from the application shadow, and each new test clicks more_btn right after that or right after a previous list was handled. The intent read is therefore the list's own.

There are alternatives. One is to parameterise the existing test or fold the cancel branch into it. That would tie three behaviours to one test's failure, and the unfollow at its end must end with an empty list, so a cancelled dialog in the middle would muddle what each assertion means. Another is to check the reopened state only through attention(), but that is already covered and says nothing about what the screen shows. Separate tests that share helpers keep each failure pointed at one behaviour.

The file's header comment lists what the class covers. I extend its people-list mention to include the cancelled unfollow and the reopened list, so the summary still matches the tests. The helpers use only calls the file already makes: Ui.settle, Ui.texts, the shadow dialog, Robolectric.buildActivity and waitFor. No new import is needed, since AlertDialog, ListView, InterestedPersonBean and SharedPreferences are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page fragment of MainActivity against the Servers backend: banners, the people
- * list, the suggested club, friend status, the search and entry buttons, the QR scan and the
- * logged-out state. The setup before the class makes shared data through direct HTTP calls: a
+ * list (following, a cancelled unfollow and a list opened again), the suggested club, friend
+ * status, the search and entry buttons, the QR scan and the logged-out state. The setup before the
+ * class makes shared data through direct HTTP calls: a
  * first person with a team, and a certified owner of the only club. Each test starts the app with
  * start or loggedIn and finds the fragment's view with home. It clicks there, then reads the
  * started intent from the shadow activity or builds the target activity from that intent and polls
@@ -149,10 +150,7 @@
 
     @Test
     public void followAndUnfollowFromThePeopleList() throws Exception {
-        String phone = Session.register(Session.newPhone(), PW);
-        // Default nicknames end with the phone's last four characters, e.g. a number ending 1234
-        // gives the prefix followed by 1234.
-        final String name = "车友" + phone.substring(phone.length() - 4);
+        final String name = nickName(Session.register(Session.newPhone(), PW));
         MainActivity main = loggedIn();
         final SharedPreferences me = Session.userInfo();
         View home = home(main);
@@ -170,58 +168,67 @@
         assertEquals(FriendShipActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(first.getLong("id"), page.getLongExtra("id", 0));
 
-        home.findViewById(R.id.more_btn).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(InterestedPersonActivity.class.getName(), more.getComponent().getClassName());
-        InterestedPersonActivity list = Robolectric.buildActivity(InterestedPersonActivity.class, more).setup().get();
-        final ListView rows = (ListView) list.findViewById(R.id.person_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // More than one row is needed because the last row is a footer; the search loop
-                // below stops before it for the same reason.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() > 1;
-            }
-        });
-        int pos = -1;
-        for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
-            // If the name appears more than once, pos keeps the last match; -1 remains when it is
-            // absent, which the assertion after the loop rejects.
-            if (((InterestedPersonBean.DataEntity) rows.getAdapter().getItem(i)).getNickName().equals(name)) {
-                pos = i;
-            }
-        }
-        assertTrue(pos >= 0);
-        rows.setSelection(pos);
-        Ui.settle(100);
-        // A ListView holds child views only for visible rows, so the child index is the adapter
-        // position minus the first visible position; setSelection and the settle step make the row
-        // visible first.
-        final View row = rows.getChildAt(pos - rows.getFirstVisiblePosition());
-        assertTrue(Ui.texts(row).contains(name));
-
-        // Following swaps the two buttons: the followed marker becomes visible and the follow
-        // button goes.
-        row.findViewById(R.id.not_care).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row.findViewById(R.id.iscare).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, row.findViewById(R.id.not_care).getVisibility());
+        final View row = personRow(main, home, name);
+
+        follow(row);
         // The logged-in person has followed exactly this one person, so index 0 of the backend's
         // attention list must be that person.
         assertEquals(name, attention(me).getJSONObject(0).getString("nickName"));
 
+        // After the confirmed unfollow the follow button returns and the backend list is empty.
+        unfollow(row);
+        assertEquals(0, attention(me).length());
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsThePersonFollowed() throws Exception {
+        final String name = nickName(Session.register(Session.newPhone(), PW));
+        MainActivity main = loggedIn();
+        final SharedPreferences me = Session.userInfo();
+        final View row = personRow(main, home(main), name);
+        follow(row);
+
         row.findViewById(R.id.iscare).performClick();
-        // Unfollowing asks for confirmation; after the positive button the follow button returns
-        // and the backend list is empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row.findViewById(R.id.not_care).getVisibility() == View.VISIBLE;
-            }
-        });
+        // The negative button of the confirmation must leave everything as it was: no state change
+        // is expected, so there is nothing to poll for and a settle step is enough.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.settle(100);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iscare).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.not_care).getVisibility());
+        // The backend still lists exactly this one person as followed.
+        JSONArray followed = attention(me);
+        assertEquals(1, followed.length());
+        assertEquals(name, followed.getJSONObject(0).getString("nickName"));
+    }
+
+    @Test
+    public void aListOpenedAgainShowsWhoIsFollowed() throws Exception {
+        final String name = nickName(Session.register(Session.newPhone(), PW));
+        MainActivity main = loggedIn();
+        final SharedPreferences me = Session.userInfo();
+        View home = home(main);
+        follow(personRow(main, home, name));
+
+        // A list opened afterwards is a new activity, so the followed state of its row can only
+        // come from the backend.
+        final View again = personRow(main, home, name);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return again.findViewById(R.id.iscare).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, again.findViewById(R.id.not_care).getVisibility());
+
+        // Unfollowing from that second list shows the follow button in a third one.
+        unfollow(again);
         assertEquals(0, attention(me).length());
+        final View third = personRow(main, home, name);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return third.findViewById(R.id.not_care).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, third.findViewById(R.id.iscare).getVisibility());
     }
 
     @Test
@@ -500,6 +507,79 @@
                 .put("content", "一起出发").put("departure", stop).put("destinations", new JSONArray().put(dest))
                 .put("maxuser", 10).put("limitCompetency", 0).put("clubId", 0).put("isJoin", "NO");
         return Session.http("POST", "/team", body, creator.getString("persistenceKey")).getInt("data");
+    }
+
+    /**
+     * The default nickname of a person registered with this phone: it ends with the phone's last
+     * four characters, e.g. a number ending 1234 gives the prefix followed by 1234.
+     */
+    private static String nickName(String phone) {
+        return "车友" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Opens the full people list through the home page's more button and returns the row of the
+     * person with this nickname, scrolled into view.
+     */
+    private static View personRow(MainActivity main, View home, String name) throws Exception {
+        home.findViewById(R.id.more_btn).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(InterestedPersonActivity.class.getName(), more.getComponent().getClassName());
+        InterestedPersonActivity list = Robolectric.buildActivity(InterestedPersonActivity.class, more).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.person_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // More than one row is needed because the last row is a footer; the search loop
+                // below stops before it for the same reason.
+                return rows.getAdapter() != null && rows.getAdapter().getCount() > 1;
+            }
+        });
+        int pos = -1;
+        for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
+            // If the name appears more than once, pos keeps the last match; -1 remains when it is
+            // absent, which the assertion after the loop rejects.
+            if (((InterestedPersonBean.DataEntity) rows.getAdapter().getItem(i)).getNickName().equals(name)) {
+                pos = i;
+            }
+        }
+        assertTrue(pos >= 0);
+        rows.setSelection(pos);
+        Ui.settle(100);
+        // A ListView holds child views only for visible rows, so the child index is the adapter
+        // position minus the first visible position; setSelection and the settle step make the row
+        // visible first.
+        View row = rows.getChildAt(pos - rows.getFirstVisiblePosition());
+        assertTrue(Ui.texts(row).contains(name));
+        return row;
+    }
+
+    /**
+     * Follows from a row that shows the follow button. Following swaps the two buttons: the
+     * followed marker becomes visible and the follow button goes.
+     */
+    private static void follow(final View row) throws Exception {
+        row.findViewById(R.id.not_care).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row.findViewById(R.id.iscare).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, row.findViewById(R.id.not_care).getVisibility());
+    }
+
+    /**
+     * Unfollows from a row that shows the followed marker. Unfollowing asks for confirmation; after
+     * the positive button the two buttons swap back.
+     */
+    private static void unfollow(final View row) throws Exception {
+        row.findViewById(R.id.iscare).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row.findViewById(R.id.not_care).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, row.findViewById(R.id.iscare).getVisibility());
     }
 
     private static JSONArray attention(SharedPreferences me) throws Exception {
